The favourites tests only ever write collect rows for user 1, so nothing checks that the favourites screens show just the logged-in user's collects. If the goods favourites list were built from every user's rows, the current test would still pass. It only waits for the product name and taps the first cell, and it never counts the cells. I want the goods favourites screen tested against another user's collect of the same goods, with the visible cells counted. I also want the existing test to pin its single cell, so that a leak of other users' rows is caught.

The private helper `collect(table, key, id)` builds a row with `id` set to 900 plus the collected id, `userId` fixed at 1, and the collected id under `key`. It adds the row to the named table in `StandInServer.store()` and returns it so the `finally` block can remove it. The first test logs in with "13800000001" and writes one goods collect for product 5 and one shop collect for shop 1. It opens `GoodsCollectActivity`, pumps until "超纤 PU 革" shows, and clicks the first grid cell. It checks that the detail screen opens with id 5. Then it opens `ShopCollectActivity` and pumps for the shop name.

Every check there is positive: something must appear. Nothing says anything must be absent. Since all rows belong to user 1, the tests cannot tell "the screen lists my collects" from "the screen lists every collect in the table". That is the gap I want to close. Per-user filtering is the point of a favourites screen, and a regression there would show strangers' favourites.

The helper cannot write a row for anyone but user 1 today, so it needs the user as a parameter. It is private to this class, so changing its signature only touches the two existing calls, which I update to pass 1. I prefer an explicit argument over a second helper or an overload. Each call site then says whose row it is, which is exactly what the new test is about.

The row id needs care. Today it is 900 plus the collected id, so product 5 gives 905. If user 2 also collects product 5 with that formula, both rows get id 905, and the check would blur. Removal in `finally` could also take the wrong object if the table compares by content. I shift the id by 100 for each user after the first, giving 900 + 100 * (userId - 1) + id. For user 1 this is unchanged: product 5 still gives 905 and shop 1 still gives 901. So the existing test writes exactly the rows it wrote before. For user 2 and product 5 the id is 1005, so the two rows differ in `id` and `userId` and share only `productId`. The helper's doc comment gets the new formula with both example values.

For the new test, the absence check needs a positive anchor, because `pump` waits for a condition to become true. An empty screen gives nothing to wait on. So user 1 collects product 5 and user 2 collects product 5 as well. The test pumps until the product name shows, which means the list has loaded, then asserts `grid.getCount()` is 1. With a correct per-user filter the grid has one cell. If the server or the screen ignored `userId`, it would have two cells with the same name, and the count would be 2. Using the same product for both users matters. It catches the leak without depending on a second product whose name and presence in the store I would have to rely on. A second product that might not exist could let the leak pass silently.

The list probably arrives in one response, so once the name is visible the adapter already holds every row. If it loaded in pages the count could lag, but a favourites list of one or two entries is well inside any first page. I keep the grid lookup by `R.id.gv_goods` as the existing test does.

I also sharpen the existing test. Right after the pump I assert that the grid holds one cell before clicking cell 0. The comment there already claims product 5 is the only collected goods. Pinning the count makes that claim checked rather than assumed. It also means a stray row left by some other test would surface here instead of hiding behind the first cell. No existing check is dropped or loosened.

Cleanup follows the existing pattern: the rows go in before `try`, and the `finally` removes both of them from `productCollect`. So a failed count still leaves the store as it was for the tile test and for other classes. I log in with the same number as the first test, since that test pairs that login with user 1's rows.

The shop screen stays as it is. The test has no view id for its list, and I do not want to guess one. The goods screen is enough to pin that favourites are filtered by the logged-in user. The file's header comment describes the tests in order and says the collects are "for user 1". I rewrite it to describe three tests, with the new one second and the tile test third.

For example, under the present lines, `collect("productCollect", "productId", 5)` yields {id 905, userId 1, productId 5}. Under the new lines, `collect("productCollect", "productId", 1, 5)` yields the same object. `collect("productCollect", "productId", 2, 5)` yields {id 1005, userId 2, productId 5}. With both in the table and user 1 logged in, the goods favourites grid must report one cell, and the new test fails if it reports two.

@@ -2,8 +2,9 @@
  * Tests the favourites screens and the home screen's "good material" tile. The first test writes a
  * goods collect and a shop collect for user 1 straight into the server's store, opens each
  * favourites screen by its intent, and removes both rows in a finally block so that other tests
- * never see them. The second test taps the tile and waits for the main fragment to switch to
- * discovery.
+ * never see them. The second test adds a collect of the same goods by user 2 and checks that the
+ * goods favourites of user 1 still hold a single cell. The third test taps the tile and waits for
+ * the main fragment to switch to discovery.
  */
 package com.dordania.android.meiliao.buyer.shop;
 
@@ -36,13 +37,14 @@
 public class FavouritesTest extends GoodsTestBase {
 
     /**
-     * Builds a collect row for user 1 with an id of 900 plus the collected id (goods 5 gives 905),
-     * adds it to the named table, and returns the same object so that it can be removed later.
+     * Builds a collect row for the given user with an id of 900 plus the collected id, shifted by
+     * 100 for each user after the first (goods 5 gives 905 for user 1 and 1005 for user 2), adds it
+     * to the named table, and returns the same object so that it can be removed later.
      */
-    private static JsonObject collect(String table, String key, int id) {
+    private static JsonObject collect(String table, String key, int userId, int id) {
         JsonObject c = new JsonObject();
-        c.addProperty("id", 900 + id);
-        c.addProperty("userId", 1);
+        c.addProperty("id", 900 + 100 * (userId - 1) + id);
+        c.addProperty("userId", userId);
         c.addProperty(key, id);
         StandInServer.store().table(table).add(c);
         return c;
@@ -51,8 +53,8 @@
     @Test
     public void favouritesListTheCollectedGoodsAndShops() throws Exception {
         GoodsDetailTest.login("13800000001");
-        JsonObject goodsCollect = collect("productCollect", "productId", 5);
-        JsonObject shopCollect = collect("shopCollect", "shopId", 1);
+        JsonObject goodsCollect = collect("productCollect", "productId", 1, 5);
+        JsonObject shopCollect = collect("shopCollect", "shopId", 1, 1);
         // The rows are removed in finally, so a failed assertion still leaves the store as it was.
         try {
             final Activity goods = launch(GoodsCollectActivity.class, null);
@@ -63,6 +65,7 @@
                 }
             });
             GridView grid = (GridView) goods.findViewById(R.id.gv_goods);
+            assertEquals(1, grid.getCount());
             // The only collected goods is product 5, so the first grid cell has to open the detail
             // with id 5.
             grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -84,6 +87,30 @@
     }
 
     @Test
+    public void favouritesLeaveOutOtherUsersCollects() throws Exception {
+        GoodsDetailTest.login("13800000001");
+        JsonObject mine = collect("productCollect", "productId", 1, 5);
+        JsonObject theirs = collect("productCollect", "productId", 2, 5);
+        // The rows are removed in finally, so a failed assertion still leaves the store as it was.
+        try {
+            final Activity goods = launch(GoodsCollectActivity.class, null);
+            pump("the collected goods", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shows(root(goods), "超纤 PU 革");
+                }
+            });
+            GridView grid = (GridView) goods.findViewById(R.id.gv_goods);
+            // User 2 collected the same goods, so a second cell would mean the favourites are not
+            // limited to the logged-in user.
+            assertEquals(1, grid.getCount());
+        } finally {
+            StandInServer.store().table("productCollect").remove(mine);
+            StandInServer.store().table("productCollect").remove(theirs);
+        }
+    }
+
+    @Test
     public void goodMaterialTileOpensTheDiscoveryTab() throws Exception {
         final Activity main = launch(MainActivity.class, null);
         main.findViewById(R.id.ll_home_good_materia).performClick();
